The check for the identity form is too weak. It submits one form with a single empty value and expects the form error text, but never shows that the empty value is what brings the error up. A form that turned down every submission with that text would pass just as well. Only one of the required name fields is tried, too. We want the check to show that the member sees the error when either name is left empty, and that filling in the gap lets them move on from the identity screen.

The present form test gets member W300 to the identity screen, submits four values of which the second is the empty string, and then checks two things: the screen is still a ConfirmIdentityFragment, and its snackbar carries the text of aetna_registration_form_error. Both checks are right as far as they go. What they leave open is why the form was turned down.

The error text is general, so it doesn't say which field is at fault. If the form began to reject the phone value 555-010-0199, or simply rejected everything, the member would see exactly the same snackbar on the same screen and the test would stay green. From the member's side that is a bad failure: a message asking for a fix that no fix satisfies.

The cheapest way to tie the message to its cause is to change only the faulty value and submit again. With "Bea", "", the phone and the mail address, the form must show the error; with "Bea", "Lee" and the same phone and mail address, it must let the member through. Under the present lines only the first submission happens, so a form that always refuses passes. Under the new lines the same broken form leaves the member on ConfirmIdentityFragment after the second submission, and the test fails.

Moving on may well involve a delay, so after the second submission I wait with until, using the same 10000 ms the test already allows for the eligibility answer. I follow the wait with an assertFalse on the screen type. The wait probably fails by itself when the time runs out, but that still has to be checked, and the explicit assertion states the expected outcome whichever way it behaves. I only require that the identity screen is gone and don't name the screen that comes next, because the order of the later steps isn't this test's concern.

The second gap is coverage of the fields. Only the second value is ever left empty, so a form that forgot to check the first one would go unnoticed. A new case submits "", "Lee" and the same phone and mail address and expects the same error. I leave the phone and mail values alone: whether both are required isn't settled by anything in this test, and a case that guesses would pin down a rule nobody has stated. The first name is a safe choice, since a registration without one makes little sense.

I considered putting both empty names into one test on one screen. That would be weak, because the two errors have identical text: if the second submission produced no message, the snackbar from the first could still be there and satisfy the check. A fresh registration per case avoids that, and for the same reason the corrected submission comes last and is judged by the screen, not by the snackbar. The setup asks each test to use its own member id so that server state doesn't couple them, so the new case gets its own record, W400, stored in the same shape as W300.

With two cases sharing the way to the form and the way of judging it, I move each into a small private helper. identityScreen starts the registration, passes eligibility for the given id and waits for the identity fragment. assertFormError reads the screen again after the submit and makes the same two checks as today, so nothing the present test verifies is lost. Their comments move along with them, since the reasons for waiting and for reading the screen again still hold.

Two comments stop being true and need mending. The file header counts three member records with one for form validation, which becomes four with two, and its last sentence should mention that a corrected form gets past the error. The setup comment says W300 stops at the identity form; now W300 is held there until its form is corrected, and W400 is the one that stops. Apart from that, the only other need is the static import of assertFalse.

@@ -1,10 +1,11 @@
 /*
  * Runs the partner registration flow against a local backend server that is filled once per class
- * with three member records: one who completes the whole flow, one stored with eligible:false, and
- * one used to exercise form validation. The server's URL is put into a system property before any
+ * with four member records: one who completes the whole flow, one stored with eligible:false, and
+ * two used to exercise form validation. The server's URL is put into a system property before any
  * test runs and the server is stopped after the last one. Each test starts past onboarding with
  * the registration flag on. It then checks one of three outcomes: the registration the server
- * recorded, the refusal dialog, or the error snackbar left on the identity screen.
+ * recorded, the refusal dialog, or the error snackbar on the identity screen, which a corrected
+ * form gets past.
  */
 package com.garbevo.features.partnerships.aetna;
 
@@ -12,6 +13,7 @@
 import static com.garbevo.features.user_profiles.ProfileUi.type;
 import static com.garbevo.features.user_profiles.ProfileUi.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -52,10 +54,12 @@
     public static void careServer() throws Exception {
         BackendState state = new BackendState();
         // Each test uses its own member id, so shared server state does not couple them: W100
-        // registers, W200 is refused, and W300 stops at the identity form.
+        // registers, W200 is refused, W300 is held at the identity form until it is corrected, and
+        // W400 stops there.
         state.add("aetna_members", JsonParser.parseString("{id:'W100'}").getAsJsonObject());
         state.add("aetna_members", JsonParser.parseString("{id:'W200', eligible:false}").getAsJsonObject());
         state.add("aetna_members", JsonParser.parseString("{id:'W300'}").getAsJsonObject());
+        state.add("aetna_members", JsonParser.parseString("{id:'W400'}").getAsJsonObject());
         backend = BackendServer.start(state);
         // The property is taken from the started server's url(), so it is only known once start
         // has returned.
@@ -111,15 +115,37 @@
     }
 
     @Test
-    public void anEmptyRequiredFieldGoesNoFurther() throws InterruptedException {
+    public void anEmptyRequiredFieldGoesNoFurtherUntilItIsFilledIn() throws InterruptedException {
+        AetnaRegistrationActivity registration = identityScreen("W300");
+        // One of the four identity values is the empty string, so submitting must be rejected.
+        PartnersUi.identity(registration, "Bea", "", "555-010-0199", "bea@mail.example");
+        assertFormError(registration);
+
+        // Only the empty value changes, so getting past the form now shows that it alone caused
+        // the error.
+        PartnersUi.identity(registration, "Bea", "Lee", "555-010-0199", "bea@mail.example");
+        until(() -> !(PartnersUi.screen(registration) instanceof ConfirmIdentityFragment), 10000);
+        assertFalse(PartnersUi.screen(registration) instanceof ConfirmIdentityFragment);
+    }
+
+    @Test
+    public void anEmptyFirstNameGoesNoFurther() throws InterruptedException {
+        // A fresh screen, so that the error text cannot be left over from another submit.
+        AetnaRegistrationActivity registration = identityScreen("W400");
+        PartnersUi.identity(registration, "", "Lee", "555-010-0199", "bea@mail.example");
+        assertFormError(registration);
+    }
+
+    private AetnaRegistrationActivity identityScreen(String memberId) throws InterruptedException {
         AetnaRegistrationActivity registration = PartnersUi.startRegistration(app);
-        PartnersUi.eligibility(registration, "W300");
+        PartnersUi.eligibility(registration, memberId);
         // The eligibility answer comes from the server, so the identity screen has to be waited
         // for before the form is filled in.
         until(() -> PartnersUi.screen(registration) instanceof ConfirmIdentityFragment, 10000);
-        // One of the four identity values is the empty string, so submitting must be rejected.
-        PartnersUi.identity(registration, "Bea", "", "555-010-0199", "bea@mail.example");
+        return registration;
+    }
 
+    private void assertFormError(AetnaRegistrationActivity registration) {
         // The screen is read again after the submit; it must still be the identity fragment, and
         // its snackbar must carry the form error text.
         Fragment identity = PartnersUi.screen(registration);
